The payment detail returned for a delivery order carries its price as a String, while the confirm-payment request needs the same price as a double. Every screen that confirms a payment has to do that conversion itself. A blank, missing or malformed price then either crashes there or slips through as 0. I want the payment data to offer a safe way to read the price as a number and to build the confirm request directly from the payment detail. A missing or unusable price should be reported clearly instead of being sent to the server.

Today `PaymentDetailData` is a plain holder of four strings, one of which is `payment_price`. `BsConfirmPayUpload` has three public fields, and its `payment_price` is a double. The comment above that class says outright that code moving a price between the two must convert it. That is the gap. The data type that knows the price is a string offers no conversion. The type that needs a double offers no way to be built from the detail.

In the program, the pay activity reads `data.payment_detail` into a `PaymentDetailData`. Later it creates a `BsConfirmPayUpload` with the no-argument constructor and fills it. That activity therefore probably parses the string on its own, likely with `Double.parseDouble`. With a null string that call throws a NullPointerException, and with "" or text like "abc" it throws a NumberFormatException. A caller that wraps the parse in a try and falls back to 0 instead sends a confirm with price 0.0, which is worse because it is silent.

The wanted outcome has three parts. Reading the price as a number should live next to the string it comes from. Building the confirm upload should take the detail, the payment type and the trade number in one step. An unusable price should never turn into a number on the way to the server.

In `PaymentDetailData` I add a private static `parsePrice` helper. It returns a boxed Double or null. It gives null for empty or null input via `TextUtils.isEmpty`, which the file already uses, and for a NumberFormatException. It also gives null for NaN or infinity. `Double.parseDouble` accepts the literal strings "NaN" and "Infinity", and neither is a price. On top of the helper sit two public methods. `hasPaymentPrice()` answers whether the string holds a usable number. `getPaymentPriceValue(double defaultValue)` returns the parsed value or the caller's default. The default is a parameter so that the choice of fallback stays visible at the call site and is not hidden as 0 inside the bean.

I considered stripping thousands separators or currency marks as well. Nothing in these lines says the server sends such formatting, so guessing at it would only widen what counts as valid. The helper trims the string before parsing. `parseDouble` already ignores surrounding whitespace, so this changes nothing for input like " 99 ". It only makes the intent plain.

For `BsConfirmPayUpload` I add a constructor taking `(PaymentDetailData detail, int payment_type, String out_trade_no)`. It copies the payment type and trade number as given and takes the price from `getPaymentPriceValue`. If the detail is null or has no usable price, it throws an IllegalArgumentException that names `payment_price`. A constructor cannot return nothing, and silently storing 0 is exactly what I want to rule out.

Declaring any constructor removes the implicit no-argument one. Existing code calls `new BsDeliveryPayData.BsConfirmPayUpload()` and fills the fields afterwards, and a JSON mapper may rely on that constructor too. So I declare an explicit empty constructor, and that call keeps compiling and behaving as now.

For callers that would rather branch than catch, I put a method on `BsDeliveryPayData` itself, `toConfirmPayUpload(int payment_type, String out_trade_no)`. It returns null when `payment_detail` is missing or its price is unusable, and otherwise delegates to the new constructor. That fits how the activity works: it already holds the whole response object, so it can call the method and show an error on null. I keep the parameter names `payment_type` and `out_trade_no` to match the field style the file uses, as the three-argument `BsDeliveryPayUpload` constructor already does with `payment_type`.

Some alternatives I rejected. Changing `BsConfirmPayUpload.payment_price` to a String would change the JSON type the server receives, and that is a protocol change I must not make. Changing `PaymentDetailData.payment_price` to a double would break deserialization of any price the server formats as text, and would break code that displays the string. Both fields stay as they are, and only conversion code is added. I also leave `BsDeliveryPayUpload` untouched. Its duplicated constructors are a separate matter, and folding them together serves nothing in this task.

Two comments become false and need mending. The file header says `BsDeliveryPayUpload` is the only type with logic, which no longer holds once `PaymentDetailData` and `BsConfirmPayUpload` carry methods. The comment above `BsConfirmPayUpload` tells callers they must convert the price themselves. It should now point at the new constructor and explain that the no-argument one leaves everything at default for hand filling.

Some examples. A detail whose `payment_price` is "128.50" gives `hasPaymentPrice()` true. Building with payment type 2 and trade number "T1" yields `payment_type` 2, `out_trade_no` "T1" and `payment_price` 128.5. Today the same result needs the caller's own parse. A detail with `payment_price` null gives `hasPaymentPrice()` false, and `getPaymentPriceValue(-1)` returns -1. `toConfirmPayUpload(2, "T1")` returns null, and the constructor throws. Today a bare `parseDouble` would throw a NullPointerException with no hint of which field was wrong. "NaN" is rejected the same way, where a bare parse today would quietly produce NaN in the request body.

Negative prices still parse. Refunds or adjustments may legitimately be negative, and these lines give no rule against them. Zero ("0" or "0.00") also parses to 0.0 and counts as usable, because a zero price written by the server is a real value, unlike one invented from a blank.

A test should pin down several things. Parsing should accept "128.50", " 99 " and "0". It should reject null, "", "abc", "NaN" and "Infinity". The default passed to `getPaymentPriceValue` should come back for each rejected input. The constructor should copy type and trade number unchanged and throw for a null detail and a blank price. `toConfirmPayUpload` should return null when `payment_detail` is null. Finally, `new BsConfirmPayUpload()` should still leave all three fields at their defaults.

@@ -1,9 +1,10 @@
 /*
  * Groups the request and result shapes of a delivery payment: the payment detail for an order, an
  * upload built from a delivery order's RecursionData, a success result with its tips, and a
- * confirm upload carrying a trade number and price. BsDeliveryPayUpload is the only type with
- * logic; its two constructors copy the recursion data and replace nulls, and they differ only in
- * whether payment_type is set.
+ * confirm upload carrying a trade number and price. BsDeliveryPayUpload's two constructors copy
+ * the recursion data and replace nulls, and they differ only in whether payment_type is set.
+ * PaymentDetailData can read its String payment_price as a number, and a BsConfirmPayUpload can
+ * be built from the payment detail with that price already converted.
  */
 package com.norvarel.lansarex.net.bean.borrowsale;
 
@@ -15,11 +16,53 @@
 public class BsDeliveryPayData implements Serializable{
     public PaymentDetailData payment_detail;
 
+    /**
+     * Builds the confirm upload from payment_detail, or returns null when payment_detail is
+     * missing or its payment_price is not a usable number.
+     */
+    public BsConfirmPayUpload toConfirmPayUpload(int payment_type, String out_trade_no) {
+        if (payment_detail == null || !payment_detail.hasPaymentPrice()) {
+            return null;
+        }
+        return new BsConfirmPayUpload(payment_detail, payment_type, out_trade_no);
+    }
+
     public static class PaymentDetailData implements Serializable{
         public String display_order_number;
         public String payment_price;
         public String service;
         public String trading_guarantee;
+
+        /**
+         * Returns true when payment_price holds a finite number that can be sent as a price.
+         */
+        public boolean hasPaymentPrice() {
+            return parsePrice(payment_price) != null;
+        }
+
+        /**
+         * Returns payment_price as a double, or defaultValue when it is null, empty, not a number,
+         * NaN or infinite.
+         */
+        public double getPaymentPriceValue(double defaultValue) {
+            Double value = parsePrice(payment_price);
+            return value != null ? value : defaultValue;
+        }
+
+        private static Double parsePrice(String price) {
+            if (TextUtils.isEmpty(price)) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(price.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class BsDeliveryPayUpload implements Serializable{
@@ -119,13 +162,31 @@
     }
 
     /**
-     * payment_price is a double here but a String in PaymentDetailData, so code moving a price
-     * between the two must convert it.
+     * payment_price is a double here but a String in PaymentDetailData. The constructor taking a
+     * PaymentDetailData does the conversion; the no-argument constructor leaves every field at its
+     * default for callers that fill them by hand.
      */
     public static class BsConfirmPayUpload implements Serializable{
         public int payment_type;
         public String out_trade_no;
         public double payment_price;
+
+        public BsConfirmPayUpload() {
+        }
+
+        /**
+         * Copies payment_type and out_trade_no as given and parses the price from
+         * detail.payment_price. Throws IllegalArgumentException when detail is null or its price
+         * is not a usable number, so a bad price is never sent as 0.
+         */
+        public BsConfirmPayUpload(PaymentDetailData detail, int payment_type, String out_trade_no) {
+            if (detail == null || !detail.hasPaymentPrice()) {
+                throw new IllegalArgumentException("payment_detail has no usable payment_price");
+            }
+            this.payment_type = payment_type;
+            this.out_trade_no = out_trade_no;
+            this.payment_price = detail.getPaymentPriceValue(0);
+        }
     }
 
 
